Setting a malformed base URL on the tracker is accepted without complaint, and the mistake only matters once a later pageview tries to build its client, far from the code that made it. A base URL the client cannot use should be rejected when it is set, with a message saying what is wrong and quoting the value. A rejected URL must leave the current tracking setup untouched.

setBaseUrl stores whatever string it is given and clears the cached retrofit field. Nothing looks at the value there. Its own comment says that the next pageview builds its client against the new host, so that is the first moment a bad value can cause trouble. By then the caller that supplied it has long returned, and the stack trace points at a screen reporting a pageview. Articles are tracked from an activity and a fragment, so a configuration mistake can surface as a failure in ordinary reading. Worse, the old client has already been dropped, so a tracker that worked before the call no longer does.

The value is wrong at the moment it is set, so I want the check there. Catching the exception around the pageview would only hide the mistake and lose events quietly. Building the client eagerly inside the setter would also expose it, but it would change when the client is created, which the comment describes as happening on the next pageview. Parsing the string is enough. HttpUrl comes with OkHttp, which the class already imports from, and its parse method returns null for anything that is not a well-formed http or https URL. Retrofit additionally insists that the path of a base URL ends in a slash, so I check that the last path segment is empty. The two cases get separate messages because they need different corrections.

Take the string "not a url". Today it is assigned, retrofit becomes null, and the setter returns normally. With the check, parse returns null and the setter throws an IllegalArgumentException saying an absolute http or https URL is needed, followed by the value. Take next an https address whose path is /v1. Today it is stored just the same. With the check it parses, its last segment is "v1", which is not empty, and the exception says the path must end in a slash. With /v1/ the last segment is empty and both assignments run as they do now.

An address with no path at all is still accepted, because OkHttp gives it a single empty segment. Both checks come before either assignment, so a rejected value leaves baseUrl and the cached client as they were. A null argument gets no message of its own: it fails inside parse, also before anything is assigned. The visible difference for callers is that setBaseUrl can now throw, so its comment has to say so. The tests point the tracker at a stand-in server through this method; that address probably satisfies both rules already, since Retrofit would otherwise refuse it.

Tests should pin down that each kind of bad value throws IllegalArgumentException from the setter with the value in the message, that an address ending in a slash is accepted, and that a pageview sent after a rejected call still reaches the previously set host.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -43,8 +44,30 @@
 
     private VidoraTracker() {}
 
-    /** Points the tracker at another host; the next pageview builds its client against it. */
+    /**
+     * Points the tracker at another host; the next pageview builds its client against it.
+     *
+     * The url is checked here, so that a bad one fails where it is set and not in a later
+     * pageview. A rejected url leaves the current host and client in place.
+     *
+     * @param url - absolute http or https url whose path ends in "/"
+     * @throws IllegalArgumentException if the url is malformed or its path does not end in "/"
+     */
     public static void setBaseUrl(String url) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException(
+                    "Tracker base URL must be an absolute http or https URL, but was: " + url);
+        }
+
+        // Retrofit resolves endpoints against the base url and only accepts a path ending in "/",
+        // which OkHttp represents as an empty last segment.
+        List<String> pathSegments = parsedUrl.pathSegments();
+        if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Tracker base URL must have a path ending in \"/\", but was: " + url);
+        }
+
         baseUrl = url;
         retrofit = null;
     }
